Every MXM worker in the credential service builds its own result broadcast by hand and repeats the same success test. The copies already disagree in form: some create the intent with one action and then overwrite it. Two contracts hold only by convention. The register request stores each value under another field's key. tryMxmLogin repeats the action, extra and preference strings as literals instead of using the constants. Rework how results are judged and reported so each rule is written once, and make every extra carry the field it is named after. Receivers must see exactly the same broadcasts as today.

Each worker in this service ends the same way. It asks the API for a CredentialResponseHandler, decides whether that counts as success, and then sends a result intent limited to the app's package. The success decision is the expression getStatusCode().isSuccess() && !getCredential().hasError(). That exact expression is spelled out in postCredential, broadcastCredentialResult, registerMxmUser, loginMxmUser and again in onHandleIntent after a login. The broadcast is assembled by hand in broadcastCredentialResult, registerMxmUser, loginMxmUser, forgotMxmPassword, changeMxmPassword, logoutMxmUser and tryMxmLogin. Every copy sets the package and calls sendBroadcast.

The hand-built broadcasts show how this drifts. registerMxmUser and loginMxmUser construct the intent with RESULT_CREDENTIAL_POST and then call setAction with their real result action. Each needs a comment to explain that receivers never see the constructor's action. The forgot, change and logout paths pass the right action directly. changeMxmPassword names its local intent rather than broadcastIntent. None of this is wrong today, but anyone adding an extra to "all MXM results" has to find and edit six places. They also have to keep straight which ones add the silent flag.

Two contracts are worse than duplicated: they are accidental. startMxmRegister writes the first name under EXTRA_EMAIL, the last name under EXTRA_PASSWORD, the email under EXTRA_FIRST_NAME and the password under EXTRA_LAST_NAME. onHandleIntent reads them back in the same shuffled order and passes them positionally to registerMxmUser. It works only because both ends share the shuffle, and two comments warn that they must change together.

tryMxmLogin has the same kind of problem. It builds its broadcast with the literals "CredentialService.RESULT_CREDENTIAL_POST", "CredentialService.EXTRA_ACCOUNT", "CredentialService.EXTRA_SWITCH_OPERATION" and "CredentialService.RESULT_MXM_LOGIN". It also clears the auto-login flag through spelled-out preference names. A comment in the static initialiser and another inside tryMxmLogin both admit that these literals must be kept in step with the constants.

I want one definition of success, and one shared way to build a credential result intent and another to send it. Every worker uses them, and the register extras mean what their keys say. The first piece is a private isSuccessful(CredentialResponseHandler) returning the existing expression unchanged.

The second piece is buildResultIntent(action, handler, isSwitching). It creates the intent with the final action and puts EXTRA_CREDENTIAL and EXTRA_SWITCH_OPERATION, which every credential result carries. The third is sendPackageBroadcast(context, intent), which sets the package and sends. I keep building and sending as two steps on purpose. broadcastCredentialResult adds EXTRA_SILENT_MODE between them, and tryMxmLogin sends an intent that carries EXTRA_ACCOUNT instead of a credential. A single build-and-send helper would force those two cases back into hand-written code, or grow flags for them.

An alternative the code itself suggests is to route everything through broadcastCredentialResult, since it already takes an action. I reject that. That method also writes account state through saveUserTokens, applyAccountState and saveLatestCredentialRequest. The MXM workers deliberately do not do those things: forgot and logout change no local state at all. Reusing it would change stored state, not just structure.

I also leave changeMxmPassword's success condition alone. It checks only the status code, and its comment says so. Swapping in isSuccessful would change when SmartLock credentials get rebuilt, which is not what this work is for.

For the register path, startMxmRegister will put firstName under EXTRA_FIRST_NAME, lastName under EXTRA_LAST_NAME, email under EXTRA_EMAIL and password under EXTRA_PASSWORD. The ACTION_MXM_REGISTER branch will read each key into the matching parameter of registerMxmUser. Take a call with firstName "Ann", lastName "Lee", email "ann.lee" and password "s3cret". Today the intent holds EXTRA_EMAIL "Ann", EXTRA_PASSWORD "Lee", EXTRA_FIRST_NAME "ann.lee" and EXTRA_LAST_NAME "s3cret". The handler then calls registerMxmUser("Ann", "Lee", "ann.lee", "s3cret").

After the rework the intent holds EXTRA_FIRST_NAME "Ann", EXTRA_LAST_NAME "Lee", EXTRA_EMAIL "ann.lee" and EXTRA_PASSWORD "s3cret". The handler makes the identical call. The sign-up fragment calls startMxmRegister and never inspects these extras, so nothing outside the service notices.

Could an intent written under the old layout ever be read by the new handler? I think that is probably impossible. The intent is built and consumed inside the same process. An IntentService queue does not survive the process being replaced on an update, because redelivery is never enabled here.

In tryMxmLogin the broadcast becomes new Intent(RESULT_MXM_LOGIN) with EXTRA_ACCOUNT and EXTRA_SWITCH_OPERATION, sent through sendPackageBroadcast. The preference write uses PREF_TEMP_CREDENTIALS_STORAGE and PREF_TEMP_CREDENTIALS_STORAGE_AUTO_LOGIN. These constants are initialised in the static block to exactly the strings the literals spell. The auto-login key is the storage name plus ".PREF_TEMP_CREDENTIALS_STORAGE_AUTO_LOGIN", which equals the literal used today. So the stored preference key does not change, and neither does what the sign-in fragments filter on. The fragments listen for "CredentialService.RESULT_MXM_LOGIN" and read "CredentialService.EXTRA_ACCOUNT". The anonymous Thread can reach both the private static helper and the constants because it is nested in the class.

Here is a second example: loginMxmUser with switchOperation true and a successful response. Today the receiver gets action RESULT_MXM_LOGIN, EXTRA_CREDENTIAL set to the credential, EXTRA_SWITCH_OPERATION true, no silent extra, and the app's package. With buildResultIntent(RESULT_MXM_LOGIN, handler, switchOperation) followed by sendPackageBroadcast, it gets the same four things. The credential is still read after setLoginSource has run, because the intent is still built at the end of the method.

In broadcastCredentialResult the extras are still added in the order credential, switch, silent, and then the package is set. The branch logic above it is untouched apart from the success line now calling isSuccessful.

Several comments become false and need mending. The static block comment about tryMxmLogin spelling out the auto-login key goes. So does the tryMxmLogin comment about literals, and the two register comments about positional extras. The registerMxmUser and loginMxmUser comments about setAction replacing the constructor's action no longer apply. The class header should say that success and broadcasting are defined once.

A test should pin down, for each result action, the exact action string, the presence and value of EXTRA_CREDENTIAL, EXTRA_SWITCH_OPERATION and EXTRA_SILENT_MODE, and the package. These should match the current values. EXTRA_SILENT_MODE appears only on results from broadcastCredentialResult. Another test should start a registration and assert that registerMxmUser receives the four values in their proper parameters. A third should check that tryMxmLogin clears the same preference key that registerMxmUser sets.

@@ -3,7 +3,8 @@
  * and its extras into an intent; onHandleIntent dispatches on that action; and static worker
  * methods call the remote API, record the outcome through UserAccountManager and shared
  * preferences, and broadcast a result intent limited to this app's package. Most paths judge
- * success the same way: a successful status code and a credential without an error. The static
+ * success through one shared test (a successful status code and a credential without an error),
+ * and every result broadcast is sent through one shared helper. The static
  * lastPostTime and SmartLockHelper's static accountName and accountId carry state across calls, so
  * registerMxmUser must run before tryMxmLogin for those values to be saved.
  */
@@ -61,8 +62,8 @@
     static {
         lastPostTime = 0;
         PREF_TEMP_CREDENTIALS_STORAGE = "CredentialService.PREF_TEMP_CREDENTIALS_STORAGE";
-        // The auto-login key is the storage name plus a suffix; tryMxmLogin spells out the same
-        // full string as a literal, so the two must be kept in step.
+        // The auto-login key is the storage name plus a suffix. Every reader and writer, including
+        // tryMxmLogin, refers to these constants rather than repeating their values.
         PREF_TEMP_CREDENTIALS_STORAGE_AUTO_LOGIN = PREF_TEMP_CREDENTIALS_STORAGE + ".PREF_TEMP_CREDENTIALS_STORAGE_AUTO_LOGIN";
         ACTION_CREDENTIAL_POST = "CredentialService.ACTION_CREDENTIAL_POST";
         ACTION_MXM_LOGIN = "CredentialService.ACTION_MXM_LOGIN";
@@ -136,7 +137,7 @@
         } catch (JSONException e) {
         }
         CredentialResponseHandler credentialResponseHandler = MxmApplication.getApi().sendCredentialList(context, type, credentialList, new MXMTurkey(RequestPriority.FOREGROUND));
-        boolean success = credentialResponseHandler.getStatusCode().isSuccess() && !credentialResponseHandler.getCredential().hasError();
+        boolean success = isSuccessful(credentialResponseHandler);
         if (success) {
             // OAuth tokens are fetched only when the post is not silent and the type is not NONE.
             refreshUserSession(context, !silent, type.isNone());
@@ -185,8 +186,35 @@
         UserAccountManager.signOut(context, accountType);
     }
 
+    /**
+     * The single test of a credential outcome used by every worker that judges success: the
+     * status code must be successful and the credential must carry no error.
+     */
+    private static boolean isSuccessful(CredentialResponseHandler credentialResponseHandler) {
+        return credentialResponseHandler.getStatusCode().isSuccess() && !credentialResponseHandler.getCredential().hasError();
+    }
+
+    /**
+     * Builds a result intent for the given action with the credential and the switch flag, which
+     * every credential result broadcast carries. Callers may add further extras before sending.
+     */
+    private static Intent buildResultIntent(String action, CredentialResponseHandler credentialResponseHandler, boolean isSwitching) {
+        Intent resultIntent = new Intent(action);
+        resultIntent.putExtra(EXTRA_CREDENTIAL, credentialResponseHandler.getCredential());
+        resultIntent.putExtra(EXTRA_SWITCH_OPERATION, isSwitching);
+        return resultIntent;
+    }
+
+    /**
+     * Limits the intent to this app's package and sends it.
+     */
+    private static void sendPackageBroadcast(Context context, Intent resultIntent) {
+        resultIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(resultIntent);
+    }
+
     private static CredentialResponseHandler broadcastCredentialResult(Context context, boolean fetchRemoteConfig, boolean isSwitching, boolean isSilentMode, CredentialResponseHandler credentialResponseHandler, AccountType accountType, String action) {
-        boolean success = credentialResponseHandler.getStatusCode().isSuccess() && !credentialResponseHandler.getCredential().hasError();
+        boolean success = isSuccessful(credentialResponseHandler);
         // The login source is overwritten with the requested type before the branches run, so the
         // getLoginSource calls below return accountType.
         credentialResponseHandler.getCredential().setLoginSource(accountType);
@@ -199,12 +227,9 @@
         }
         // The broadcast is sent in every outcome and carries the credential plus the switch and
         // silent flags.
-        Intent broadcastIntent = new Intent(action);
-        broadcastIntent.putExtra(EXTRA_CREDENTIAL, credentialResponseHandler.getCredential());
-        broadcastIntent.putExtra(EXTRA_SWITCH_OPERATION, isSwitching);
+        Intent broadcastIntent = buildResultIntent(action, credentialResponseHandler, isSwitching);
         broadcastIntent.putExtra(EXTRA_SILENT_MODE, isSilentMode);
-        broadcastIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcastIntent);
+        sendPackageBroadcast(context, broadcastIntent);
         return credentialResponseHandler;
     }
 
@@ -215,7 +240,7 @@
     public static final CredentialResponseHandler registerMxmUser(Context context, String firstName, String lastName, String email, String password) {
         AccountType accountType = AccountType.MXM;
         CredentialResponseHandler credentialResponseHandler = MxmApplication.getApi().signUp(context, firstName, lastName, email, password);
-        boolean success = credentialResponseHandler.getStatusCode().isSuccess() && !credentialResponseHandler.getCredential().hasError();
+        boolean success = isSuccessful(credentialResponseHandler);
         credentialResponseHandler.getCredential().setLoginSource(accountType);
         if (success) {
             // The auto-login flag set here is cleared again by tryMxmLogin after a successful
@@ -227,21 +252,15 @@
             editor.commit();
             refreshUserSession(context, true, false);
         }
-        Intent broadcastIntent = new Intent(RESULT_CREDENTIAL_POST);
-        broadcastIntent.putExtra(EXTRA_CREDENTIAL, credentialResponseHandler.getCredential());
-        broadcastIntent.putExtra(EXTRA_SWITCH_OPERATION, false);
-        // setAction replaces the action given to the constructor, so receivers see
-        // RESULT_MXM_REGISTER. No silent-mode extra is added.
-        broadcastIntent.setAction(RESULT_MXM_REGISTER);
-        broadcastIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcastIntent);
+        // Receivers see RESULT_MXM_REGISTER. No silent-mode extra is added.
+        sendPackageBroadcast(context, buildResultIntent(RESULT_MXM_REGISTER, credentialResponseHandler, false));
         return credentialResponseHandler;
     }
 
     public static final CredentialResponseHandler loginMxmUser(Context context, String identifier, String password, boolean switchOperation) {
         AccountType accountType = AccountType.MXM;
         CredentialResponseHandler credentialResponseHandler = MxmApplication.getApi().login(context, identifier, password);
-        boolean success = credentialResponseHandler.getStatusCode().isSuccess() && !credentialResponseHandler.getCredential().hasError();
+        boolean success = isSuccessful(credentialResponseHandler);
         credentialResponseHandler.getCredential().setLoginSource(accountType);
         if (success) {
             // Stores the server's account name and picture, and stores the identifier the user
@@ -259,13 +278,8 @@
             refreshUserSession(context, true, false);
             SmartLockHelper.buildCredential(context, identifier, password);
         }
-        Intent broadcastIntent = new Intent(RESULT_CREDENTIAL_POST);
-        broadcastIntent.putExtra(EXTRA_CREDENTIAL, credentialResponseHandler.getCredential());
-        broadcastIntent.putExtra(EXTRA_SWITCH_OPERATION, switchOperation);
-        // As in registerMxmUser, the final action is the one set here, RESULT_MXM_LOGIN.
-        broadcastIntent.setAction(RESULT_MXM_LOGIN);
-        broadcastIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcastIntent);
+        // Receivers see RESULT_MXM_LOGIN. No silent-mode extra is added.
+        sendPackageBroadcast(context, buildResultIntent(RESULT_MXM_LOGIN, credentialResponseHandler, switchOperation));
         return credentialResponseHandler;
     }
 
@@ -273,11 +287,7 @@
         // No local state changes; the result is only broadcast, with the switch flag fixed to
         // false.
         CredentialResponseHandler credentialResponseHandler = MxmApplication.getApi().forgotPassword(context, identifier);
-        Intent broadcastIntent = new Intent(RESULT_MXM_FORGOT_PASSWORD);
-        broadcastIntent.putExtra(EXTRA_CREDENTIAL, credentialResponseHandler.getCredential());
-        broadcastIntent.putExtra(EXTRA_SWITCH_OPERATION, false);
-        broadcastIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcastIntent);
+        sendPackageBroadcast(context, buildResultIntent(RESULT_MXM_FORGOT_PASSWORD, credentialResponseHandler, false));
         return credentialResponseHandler;
     }
 
@@ -289,22 +299,14 @@
             // onHandleIntent fills with the stored MXM email.
             SmartLockHelper.buildCredential(context, oldPassword, newPassword);
         }
-        Intent intent = new Intent(RESULT_MXM_CHANGE_PASSWORD);
-        intent.putExtra(EXTRA_CREDENTIAL, credentialResponseHandler.getCredential());
-        intent.putExtra(EXTRA_SWITCH_OPERATION, false);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendPackageBroadcast(context, buildResultIntent(RESULT_MXM_CHANGE_PASSWORD, credentialResponseHandler, false));
         return credentialResponseHandler;
     }
 
     public static final CredentialResponseHandler logoutMxmUser(Context context) {
         // No local account state is changed here; the API result is only broadcast.
         CredentialResponseHandler credentialResponseHandler = MxmApplication.getApi().logout(context);
-        Intent broadcastIntent = new Intent(RESULT_MXM_LOGOUT);
-        broadcastIntent.putExtra(EXTRA_CREDENTIAL, credentialResponseHandler.getCredential());
-        broadcastIntent.putExtra(EXTRA_SWITCH_OPERATION, false);
-        broadcastIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcastIntent);
+        sendPackageBroadcast(context, buildResultIntent(RESULT_MXM_LOGOUT, credentialResponseHandler, false));
         return credentialResponseHandler;
     }
 
@@ -354,15 +356,13 @@
             } else if (ACTION_MXM_LOGIN.equals(action)) {
                 boolean isSwitchOperation = anyNewer.getBooleanExtra(EXTRA_SWITCH_OPERATION, false);
                 CredentialResponseHandler credentialResponseHandler = loginMxmUser(this, anyNewer.getStringExtra(EXTRA_EMAIL), anyNewer.getStringExtra(EXTRA_PASSWORD), isSwitchOperation);
-                if (credentialResponseHandler.getStatusCode().isSuccess() && !credentialResponseHandler.getCredential().hasError()) {
+                if (isSuccessful(credentialResponseHandler)) {
                     // After a login, the config is refreshed only when the login succeeded.
                     refreshConfig(true);
                 }
             } else if (ACTION_MXM_REGISTER.equals(action)) {
-                // The extras hold values in the order startMxmRegister wrote them, not by their
-                // key names. For example, EXTRA_EMAIL carries the first name, which arrives here
-                // as registerMxmUser's firstName argument.
-                registerMxmUser(this, anyNewer.getStringExtra(EXTRA_EMAIL), anyNewer.getStringExtra(EXTRA_PASSWORD), anyNewer.getStringExtra(EXTRA_FIRST_NAME), anyNewer.getStringExtra(EXTRA_LAST_NAME));
+                // Each extra holds the value its key names, as startMxmRegister writes them.
+                registerMxmUser(this, anyNewer.getStringExtra(EXTRA_FIRST_NAME), anyNewer.getStringExtra(EXTRA_LAST_NAME), anyNewer.getStringExtra(EXTRA_EMAIL), anyNewer.getStringExtra(EXTRA_PASSWORD));
                 refreshConfig(true);
             } else if (ACTION_MXM_FORGOT_PASSWORD.equals(action)) {
                 forgotMxmPassword(this, anyNewer.getStringExtra(EXTRA_EMAIL));
@@ -496,12 +496,12 @@
     public static void startMxmRegister(Context context, String firstName, String lastName, String email, String password) {
         Intent credentialPostIntent = new Intent(context, CredentialService.class);
         credentialPostIntent.setAction(ACTION_MXM_REGISTER);
-        // Each value is written under a key named for a different field. onHandleIntent reads them
-        // back in the same positional order, so the two must be changed together.
-        credentialPostIntent.putExtra(EXTRA_EMAIL, firstName);
-        credentialPostIntent.putExtra(EXTRA_PASSWORD, lastName);
-        credentialPostIntent.putExtra(EXTRA_FIRST_NAME, email);
-        credentialPostIntent.putExtra(EXTRA_LAST_NAME, password);
+        // Each value is written under the key named for its field, and onHandleIntent reads the
+        // extras back by the same keys.
+        credentialPostIntent.putExtra(EXTRA_FIRST_NAME, firstName);
+        credentialPostIntent.putExtra(EXTRA_LAST_NAME, lastName);
+        credentialPostIntent.putExtra(EXTRA_EMAIL, email);
+        credentialPostIntent.putExtra(EXTRA_PASSWORD, password);
         context.startService(credentialPostIntent);
     }
 
@@ -548,18 +548,14 @@
                     if (UserAccountManager.getSelectedAccount(context, false).equals(AccountType.NONE)) {
                         UserAccountManager.setSelectedAccount(context, AccountType.MXM, true);
                     }
-                    // These literal strings match RESULT_CREDENTIAL_POST, EXTRA_ACCOUNT,
-                    // EXTRA_SWITCH_OPERATION, RESULT_MXM_LOGIN and the auto-login key, so changing
-                    // a constant needs the same change here. The extra holds the account, not a
-                    // credential.
-                    Intent broadcastIntent = new Intent("CredentialService.RESULT_CREDENTIAL_POST");
-                    broadcastIntent.putExtra("CredentialService.EXTRA_ACCOUNT", accountResponse.getAccount());
-                    broadcastIntent.putExtra("CredentialService.EXTRA_SWITCH_OPERATION", false);
-                    broadcastIntent.setAction("CredentialService.RESULT_MXM_LOGIN");
-                    broadcastIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(broadcastIntent);
+                    // Unlike the other MXM results, the extra holds the account rather than a
+                    // credential, so the intent is built here and only the sending is shared.
+                    Intent broadcastIntent = new Intent(RESULT_MXM_LOGIN);
+                    broadcastIntent.putExtra(EXTRA_ACCOUNT, accountResponse.getAccount());
+                    broadcastIntent.putExtra(EXTRA_SWITCH_OPERATION, false);
+                    sendPackageBroadcast(context, broadcastIntent);
                     // Clears the auto-login flag that registerMxmUser set.
-                    context.getSharedPreferences("CredentialService.PREF_TEMP_CREDENTIALS_STORAGE", ConfigManager.getPrefsMode()).edit().putBoolean("CredentialService.PREF_TEMP_CREDENTIALS_STORAGE.PREF_TEMP_CREDENTIALS_STORAGE_AUTO_LOGIN", false).commit();
+                    context.getSharedPreferences(PREF_TEMP_CREDENTIALS_STORAGE, ConfigManager.getPrefsMode()).edit().putBoolean(PREF_TEMP_CREDENTIALS_STORAGE_AUTO_LOGIN, false).commit();
                     // Values left by registerMxmUser are used once and then cleared, so a later
                     // login does not save them again.
                     if (SmartLockHelper.isSmartLockAvailable(context) && !TextUtils.isEmpty(SmartLockHelper.accountId) && !TextUtils.isEmpty(SmartLockHelper.accountName)) {
